In the enemy's flash and offset overrides, the jupiter boss special case is buried in nested if/else blocks. Each override writes its fallback to the base class twice. Both methods should read as one plain rule, "the jupiter boss uses sprite 1, everything else uses the default", without changing behaviour.

Today p_SetFlash and p_SetOffset have the same shape. An outer test checks that m_behaviour is set and m_boss is nonzero, and an inner test compares m_name with "gidrah.jupiter.boss". Only when both hold does the call go to m_sprites[1]. The inner else and the outer else both fall back to the base method with identical arguments. That puts the fallback on two lines in each method, four in all. A reader has to check every branch to see that only one combination is special, and any later change to the fallback has to be made twice per method.

The three conditions can be joined into one test with the short-circuiting and operator. The order stays: the null check on m_behaviour first, then m_boss, then the name. An enemy with no behaviour therefore still never reaches m_behaviour.m_boss, and the name is compared only for bosses, as now. I could instead add a helper that asks "is this the jupiter boss" and use it in p_Draw too. But p_Draw's boss branch also handles the titan boss and draws the power display when one is set, so it does not share this two-way shape. A helper would add a third place for little gain. Flattening the two overrides where they stand is the smallest honest change.

Nothing a caller sees should change. The laser brain calls both p_SetFlash and p_SetOffset on its gidrah, and those calls must land on the same sprite as before. For a boss named "gidrah.jupiter.boss", both the present and the flattened code send the flash or offset to m_sprites[1]. For "gidrah.titan.boss", a non-boss, or an enemy whose m_behaviour is null, both versions call the base method. p_SetFlash keeps passing null rather than t_col in both branches. That quirk stays as it is, since fixing it would change how flashes look.

A test should pin down the three cases, with m_behaviour null, a non-jupiter boss and the jupiter boss, and check which target receives the flash duration or offset. The null case matters most because it checks that the short-circuit order still guards the field access.

@@ -162,12 +162,8 @@
 
 	@Override
 	public final void p_SetFlash(int t_duration, c_TColor t_col) {
-		if (m_behaviour != null && m_behaviour.m_boss != 0) {
-			if (m_name.compareTo("gidrah.jupiter.boss") == 0) {
-				m_sprites[1].p_SetFlash(t_duration, null);
-			} else {
-				super.p_SetFlash(t_duration, null);
-			}
+		if (m_behaviour != null && m_behaviour.m_boss != 0 && m_name.compareTo("gidrah.jupiter.boss") == 0) {
+			m_sprites[1].p_SetFlash(t_duration, null);
 		} else {
 			super.p_SetFlash(t_duration, null);
 		}
@@ -754,12 +750,8 @@
 
 	@Override
 	public final void p_SetOffset(float t_offsetXToSet, float t_offsetYToSet) {
-		if (m_behaviour != null && m_behaviour.m_boss != 0) {
-			if (m_name.compareTo("gidrah.jupiter.boss") == 0) {
-				m_sprites[1].p_SetOffset(t_offsetXToSet, t_offsetYToSet);
-			} else {
-				super.p_SetOffset(t_offsetXToSet, t_offsetYToSet);
-			}
+		if (m_behaviour != null && m_behaviour.m_boss != 0 && m_name.compareTo("gidrah.jupiter.boss") == 0) {
+			m_sprites[1].p_SetOffset(t_offsetXToSet, t_offsetYToSet);
 		} else {
 			super.p_SetOffset(t_offsetXToSet, t_offsetYToSet);
 		}
